Each of the seven public setters in Element spells out the same tracker handshake as a six-line if/else. Both branches assign the field, and the only difference is whether afterModify runs afterwards. So every setter repeats its own assignment twice and repeats the tracker checks once more, and a slip in one index or branch would be easy to miss. The setters should share one small piece of logic for reporting a change to an attached tracker. The behaviour must stay exactly as it is: the same member indices, the same calls in the same order, and the same results with or without a tracker.

Every public setter in this class has the same shape. It tests `__odbTracker == null || !__odbTracker.beforeModifyMember( i )`. If that holds, it calls the matching `__odbHidden_set...` accessor. Otherwise it calls the same accessor and then `__odbTracker.afterModify()`. That is seven copies, for indices 0 through 6, and each copy names its hidden setter twice. The comment in `setId` admits this by saying "Every setter follows this pattern". The pattern is the same in all seven and only the index and the field change.

The awkward part is that the branch does not decide whether the field is assigned, because it is always assigned. It only decides whether afterModify is owed afterwards. Writing that as an if/else with the assignment on both sides hides the real decision. It also doubles the number of places where a wrong hidden setter could slip in. The index-based `__odb` methods further down depend on the indices matching across the class. Making each setter's index appear exactly once, in a line that is obviously about tracking, makes them easier to check against the getters.

I want each setter to read as three steps. First, ask the tracker whether this change needs a follow-up. Second, assign the field. Third, send the follow-up if it was owed. For that I need two small private helpers. `trackBeforeModify(index)` returns `__odbTracker != null && __odbTracker.beforeModifyMember( index )`. `trackAfterModify(tracked)` calls `__odbTracker.afterModify()` only when it is passed true. The short-circuit `&&` keeps the old guarantee that `beforeModifyMember` is never called when no tracker is attached. It is also called exactly once when a tracker is attached, just as the old `||` condition did.

I checked that the order of calls is unchanged. In the old code, when a tracker is attached, `beforeModifyMember` runs first, then the hidden setter, then `afterModify` if the answer was true. In the new setters, `trackBeforeModify` runs first, then the hidden setter, then `trackAfterModify`, which does nothing unless the answer was true. As in the old code, `__odbTracker` is read again after the assignment rather than being carried in a local variable. The hidden setters only assign their own field and never touch `__odbTracker`, so the second read sees the same tracker that answered true.

Example one is `setName("alpha")` on an element with no tracker. Today the first operand of the `||` is true, so only `__odbHidden_setName("alpha")` runs. Under the new lines, `trackBeforeModify( 1 )` returns false without calling the tracker, the field becomes "alpha", and `trackAfterModify( false )` does nothing. The result is the same: the name is set and the tracker is never called.

Example two is `setOwner(parent)` with an attached tracker whose `beforeModifyMember( 5 )` returns true. Today the condition is false, so the else branch assigns the owner and then calls `afterModify()`. Under the new lines, `trackBeforeModify( 5 )` returns true, the owner is assigned, and `trackAfterModify( true )` calls `afterModify()`. If that same tracker instead returned false for index 5, both versions assign the owner and skip `afterModify()`. Each of the three cases ends in the same state with the same calls.

I am keeping the helpers private. The subclasses probably carry their own copies of this setter pattern for their own members. Making the helpers protected would invite mixing two styles across the hierarchy, and it would add inherited surface that the class does not need. Private methods also cannot clash with anything a subclass declares. I am also not giving them an `__odb` prefix. That prefix marks the hooks the persistence layer calls, and these helpers are not hooks.

I considered one generic helper that takes the index and the assignment as a callback. It would shrink each setter to a single line. But it needs a lambda or anonymous class per call, which allocates on every set. It also moves the typed hidden-setter call inside an opaque argument. The boolean pair keeps each setter's three steps in plain sight, so I prefer it.

The getters also repeat a small pattern: `if (__odbTracker != null) __odbTracker.beforeAccess( i )`. They are already one line each and carry no duplicated assignment. Routing them through another helper would not remove anything meaningful, so I am leaving them and `writeObject` as they are.

The comment in `setId` describes the pattern it introduces, so it has to change to describe the new form. After the change, the index reaches the tracker through `trackBeforeModify`. The field is assigned either way, and `afterModify` runs only when `beforeModifyMember` returned true. The header comment says the public setters first report a member index to any attached tracker. That is still true, so it stays. None of the annotations sit on the setters, so none of them move. Nothing a caller can see changes. The setter signatures, the indices passed to the tracker, and the stored values are all the same, so code such as `setSource(source)` or `setName("renamed")` in callers behaves as before.

A test should pin down the three cases for at least one setter, and ideally all seven indices. With no tracker, the value must be stored. With a tracker answering false, `beforeModifyMember` must be called once with the right index, `afterModify` must not be called, and the value must still be stored. With a tracker answering true, `afterModify` must be called once and only after the field already holds the new value. The test can check that order by reading the field through the matching `__odbHidden_get...` accessor from inside the recorded `afterModify`. Whether `Tracker` can be subclassed directly in a test still has to be checked, since it probably lives in the persistence library as an abstract class.

A per-index check across all seven setters would also catch any index that drifts from its getter. That is the kind of mistake this change makes easier to see but cannot rule out by itself.

@@ -270,16 +270,29 @@
 		stream.defaultWriteObject();
 	}
 
+	/**
+	 * Reports an upcoming change of the member at the given index to any attached tracker.
+	 * Returns true only when a tracker is attached and its beforeModifyMember(index) returned
+	 * true, which means afterModify must follow the assignment.
+	 */
+	private boolean trackBeforeModify( final int index ) {
+		return __odbTracker != null && __odbTracker.beforeModifyMember( index );
+	}
+
+	/**
+	 * Completes a tracked change; does nothing unless trackBeforeModify returned true.
+	 */
+	private void trackAfterModify( final boolean tracked ) {
+		if (tracked) __odbTracker.afterModify();
+	}
+
 	public void setId( Long value ) {
-		// Every setter follows this pattern. With no tracker, or when beforeModifyMember(index)
-		// returns false, the field is just assigned. When it returns true, the field is assigned
-		// and then afterModify is called. The index here is 0.
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 0 )) {
-			__odbHidden_setId( value );
-		} else {
-			__odbHidden_setId( value );
-			__odbTracker.afterModify();
-		}
+		// Every setter follows this pattern. trackBeforeModify reports the member index, 0 here,
+		// to any attached tracker. The field is assigned either way, and afterModify is called
+		// only when beforeModifyMember returned true.
+		final boolean tracked = trackBeforeModify( 0 );
+		__odbHidden_setId( value );
+		trackAfterModify( tracked );
 	}
 
 	/**
@@ -296,12 +309,9 @@
 	}
 
 	public void setName( String value ) {
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 1 )) {
-			__odbHidden_setName( value );
-		} else {
-			__odbHidden_setName( value );
-			__odbTracker.afterModify();
-		}
+		final boolean tracked = trackBeforeModify( 1 );
+		__odbHidden_setName( value );
+		trackAfterModify( tracked );
 	}
 
 	public String getName() {
@@ -310,12 +320,9 @@
 	}
 
 	public void setDateCreated( Date value ) {
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 2 )) {
-			__odbHidden_setDateCreated( value );
-		} else {
-			__odbHidden_setDateCreated( value );
-			__odbTracker.afterModify();
-		}
+		final boolean tracked = trackBeforeModify( 2 );
+		__odbHidden_setDateCreated( value );
+		trackAfterModify( tracked );
 	}
 
 	@Temporal( TemporalType.TIMESTAMP)
@@ -325,12 +332,9 @@
 	}
 
 	public void setProject( Project value ) {
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 3 )) {
-			__odbHidden_setProject( value );
-		} else {
-			__odbHidden_setProject( value );
-			__odbTracker.afterModify();
-		}
+		final boolean tracked = trackBeforeModify( 3 );
+		__odbHidden_setProject( value );
+		trackAfterModify( tracked );
 	}
 
 	/**
@@ -343,12 +347,9 @@
 	}
 
 	public void setSource( Source value ) {
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 4 )) {
-			__odbHidden_setSource( value );
-		} else {
-			__odbHidden_setSource( value );
-			__odbTracker.afterModify();
-		}
+		final boolean tracked = trackBeforeModify( 4 );
+		__odbHidden_setSource( value );
+		trackAfterModify( tracked );
 	}
 
 	@ManyToOne( fetch=FetchType.LAZY)
@@ -358,12 +359,9 @@
 	}
 
 	public void setOwner( Element value ) {
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 5 )) {
-			__odbHidden_setOwner( value );
-		} else {
-			__odbHidden_setOwner( value );
-			__odbTracker.afterModify();
-		}
+		final boolean tracked = trackBeforeModify( 5 );
+		__odbHidden_setOwner( value );
+		trackAfterModify( tracked );
 	}
 
 	@ManyToOne( fetch = FetchType.EAGER)
@@ -373,12 +371,9 @@
 	}
 
 	public void setOwnedElements( List<Element> value ) {
-		if (__odbTracker == null || !__odbTracker.beforeModifyMember( 6 )) {
-			__odbHidden_setOwnedElements( value );
-		} else {
-			__odbHidden_setOwnedElements( value );
-			__odbTracker.afterModify();
-		}
+		final boolean tracked = trackBeforeModify( 6 );
+		__odbHidden_setOwnedElements( value );
+		trackAfterModify( tracked );
 	}
 
 	/**
